The version 2 QR payload writes port numbers without checking that they are real ports. The http and https values are squeezed into 16 bits, so a port outside 0 to 65535 silently turns into a different port. For example, 70000 is written as 4464 and -1 as the bit pattern of 65535. The server port list under ext is copied as it is, including out-of-range numbers and null entries. A scanner then gets told to connect to a port the device never gave. Ports that cannot be valid should be left out, and valid ports should encode exactly as they do today.

The http and https keys in NetworkInfoKey read the port from PortInfo and write it as a short. The expression checks whether the port is above Short.MAX_VALUE. If it is, the port is ORed with 0xFFFF0000 before the cast to short. Since the cast already keeps only the low 16 bits, the OR changes nothing the reader ever sees. The code is really just "take the low 16 bits". For every port from 0 to 65535 that is exactly right: 443 stays 443, and 50000 becomes -15536, the same bits read as signed, which the reader can turn back into 50000.

The weakness is what happens outside that range. Nothing stops an int port above 65535 or below 0 from reaching the cast. A port of 70000 keeps its low 16 bits, 0x1170, and is written as 4464. A port of -1 is not above Short.MAX_VALUE, so it is cast directly to -1. A reader that treats the 16 bits as unsigned, as the encoding clearly intends, decodes that as 65535. In both cases the payload names a real-looking port the device never had. The scanner would try to connect to it and fail in a confusing way, instead of simply lacking the port. A sentinel like -1 for "no port" is a plausible value for an accessor like getHttpPort, so this is not only a theoretical edge.

The ext branch has a related hole. ExtendedInfoKey.PORT takes getServerPortList() and, if the list is non-null and non-empty, writes it unchanged as an Integer array. An out-of-range value there is not wrapped, but it still reaches the payload as a port number that cannot exist. A null element in the list becomes a null array entry, and the serializer probably writes that as a nil inside the array. The reader then has to cope with it. Both spots share one defect: a port number is written without checking that it can be a port at all.

I want a single notion of a writable port and every port-carrying key to use it. The natural range is 0 to 65535, the set of values that fit in 16 unsigned bits. That is exactly what the http and https encoding can carry without loss. I keep 0 inside the range on purpose. Today 0 is written as 0. Whether the reader treats it as "unset" or not, excluding it would change output for a value that currently round-trips, and the task is only about values that cannot round-trip.

I put two private static constants and a small predicate at the QRVer2Field level, next to CURRENT_VERSION. Both NetworkInfoKey and ExtendedInfoKey need them, and the constant-specific bodies of nested enums can reach private statics of the enclosing class. That is the same arrangement already used for createNetworkInfoWriteValue, which the NetworkTypeKey constants call although it is private. Beside the predicate I add a helper that turns a port into the value written under http and https. It returns null for an unwritable port and otherwise the plain short cast. Returning Short keeps the boxed type the keys produce today, because the old expression also ended in a short that was autoboxed.

I also considered keeping the old ternary and only putting a range check in front of it. That would carry the misleading OR into a third place. The OR suggests it does work it does not do, so the comments above http and https have to explain why it is harmless. For any port the helper accepts, a plain (short) cast gives the same bits as the old expression. For a port of 32767 or below, both are the value itself. For a port above 32767, the OR only touches bits 16 to 31, which the cast throws away. So dropping the OR cannot change a single valid encoding. The two key bodies then shrink to the existing isAllowed and null-PortInfo guards followed by one call, which removes the duplicated expression.

Returning null rather than clamping or substituting a default is the right failure mode here. The whole structure already treats null as "leave the key out", at every level from TopKey down. A missing http key tells the reader honestly that no usable port is known. A clamped 65535 or a default 80 would be another invented port, which is the very thing being fixed.

For the ext server port list I filter instead of rejecting the whole list. Each entry is an independent port, so one bad value should not hide the good ones. The filter skips null entries and entries outside the range and keeps the rest in their original order. The original order matters because the reader may treat the first port as preferred. If nothing survives, the key is omitted, in the same way a null or empty list is omitted today. The PDL key next to it is left alone: its values are enum ordinals, not ports, and they already come from a closed set.

One case I am deliberately not changing is ssl. It is written from useHttps() whenever the connection is allowed and has port info. With this change, ssl can be true while the https key is absent because the https port was out of range. I think that is still correct. ssl states which scheme the device wants, not which port to use. Suppressing it, or flipping it to false, would push the reader toward plain http, which the device did not ask for. A reader that sees ssl true and no https port can fall back to its own default or report the problem, and that is better than being steered somewhere wrong.

Two examples make the difference concrete. Take an allowed connection with http port 70000 and https port 443. Today the nw/local map holds http 4464 and https 443. After the change it holds no http entry and https 443. A connection with http port -1 and https port 50000 writes http -1 and https -15536 today. After the change it writes no http and https -15536, which the reader still decodes as 50000.

On the ext side, a server port list of 8080, 70000 and null is written today as a three-element array that includes the bogus 70000 and a null. It becomes a one-element array holding 8080. A list holding only 70000 is written today as a one-element array, and the port key disappears after the change. If the ext map ends up empty as a result, the existing "empty map becomes null" rule in TopKey.EXT drops the ext branch too. That is consistent with how every other empty branch behaves.

Nothing else in the payload changes. The type of a written http or https value is still a boxed Short. The ext port value is still an Integer array, and key names and top-level structure are the same. QREncryptedDataCreator, which walks TopKey and puts each value under its key, sees identical values for all valid input. The parsers only read key names through getKey(), which is untouched. The SEC key the version 2 parser reads is not involved.

Several comments become false or incomplete, so they need updating. These are the comments above http and https that describe the OR, the comment above the ext port key that describes when it is omitted, and the class header that describes what makes keys disappear. The header gains one sentence about invalid ports being left out. The others describe the new behaviour directly, and the http example of 40000 becoming -25536 still holds.

A test should pin down both sides of the boundary for http and https. Ports 0, 443, 32767, 32768 and 65535 must encode exactly as the old expression did: 0, 443, 32767, -32768 and -1. Ports -1, 65536 and 70000 must leave the key out. Another test should assert that ssl is still written when only the https port is out of range. For ext, the tests should check that filtering keeps order, drops nulls and out-of-range values, and omits the key when no port survives.

@@ -3,7 +3,8 @@
  * computes its value. NW delegates to NetworkTypeKey, which delegates to NetworkInfoKey for one
  * ConnectionInfo, and EXT delegates to ExtendedInfoKey. At every level a null value means the key
  * is left out, and a map that ends up empty is returned as null, so empty branches disappear from
- * the output.
+ * the output. Port numbers that do not fit in 16 unsigned bits are treated as missing and left out
+ * rather than written as some other port.
  */
 package com.velralio.mobilesdk;
 
@@ -27,6 +28,34 @@
      * The version number written under "ver", independent of the DeviceInfo.
      */
     private static final int CURRENT_VERSION = 4;
+
+    /**
+     * The smallest and largest port numbers that can be written. Anything outside this range does
+     * not fit in the 16 bits a port is carried in.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Tells whether a port number fits in 16 unsigned bits and can therefore be written.
+     */
+    private static boolean isWritablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Encodes a port for the http and https keys as a 16-bit short. Ports above 32767 keep their
+     * low 16 bits and read as negative when taken as signed; for example, 40000 becomes -25536.
+     * A port outside 0 to 65535 cannot be carried in 16 bits and yields null, so the key is left
+     * out instead of wrapping around to a different port.
+     */
+    private static Short createPortWriteValue(int port) {
+        if (!isWritablePort(port)) {
+            return null;
+        }
+
+        return (short) port;
+    }
 
     enum TopKey {
         VER("ver") {
@@ -318,10 +347,10 @@
                     return null;
                 }
 
-                // Writes the port as a 16-bit short. For ports above 32767 the OR leaves the low
-                // 16 bits unchanged. For example, 40000 becomes -25536, the same 16 bits read as
-                // signed.
-                return (short) (portInfo.getHttpPort() > Short.MAX_VALUE ? portInfo.getHttpPort() | 0xFFFF0000 : portInfo.getHttpPort());
+                // Writes the port as a 16-bit short. For example, 40000 becomes -25536, the same
+                // 16 bits read as signed. A port outside 0 to 65535 is left out rather than
+                // wrapped into a different port.
+                return createPortWriteValue(portInfo.getHttpPort());
             }
         },
         HTTPS("https") {
@@ -337,8 +366,9 @@
                     return null;
                 }
 
-                // Same 16-bit encoding as http: 443 stays 443, while 50000 becomes -15536.
-                return (short) (portInfo.getHttpsPort() > Short.MAX_VALUE ? portInfo.getHttpsPort() | 0xFFFF0000 : portInfo.getHttpsPort());
+                // Same 16-bit encoding as http: 443 stays 443, while 50000 becomes -15536. A port
+                // outside 0 to 65535 is left out.
+                return createPortWriteValue(portInfo.getHttpsPort());
             }
         },
         SSL("ssl") {
@@ -397,9 +427,23 @@
             @Override
             Object getWriteValue(@NonNull ExtendedInfo info) {
                 List<Integer> portList = info.getServerPortList();
-                // A null or empty server port list omits the key; otherwise the ports are written
-                // as an Integer array.
-                return portList != null && !portList.isEmpty() ? portList.toArray(new Integer[portList.size()]) : null;
+
+                if (portList == null) {
+                    return null;
+                }
+
+                // Entries that are null or do not fit in 0 to 65535 are skipped so that only
+                // usable ports reach the payload. A list that is null, empty or holds no usable
+                // port omits the key; otherwise the remaining ports are written in their original
+                // order as an Integer array.
+                List<Integer> writablePortList = new ArrayList<>();
+                for (Integer port : portList) {
+                    if (port != null && isWritablePort(port)) {
+                        writablePortList.add(port);
+                    }
+                }
+
+                return !writablePortList.isEmpty() ? writablePortList.toArray(new Integer[writablePortList.size()]) : null;
             }
         },
         MDL("mdl") {
